Payment, checkout and plan-selection links are built by gluing raw strings into the query. A subscription tag, product id or token that contains a space, '&', '=', '#' or '+' corrupts the link: it splits into extra parameters or gets misread by the server. A call with no extra parameters also leaves a stray '&' at the end. Every key and value we add to these URLs, including the access token on shop redirect links, should be percent-encoded. Commas in list values should stay readable. Ordinary ids and tags such as "E-mag" must come out exactly as they do now.

Today `buildPaymentUrl` starts from the fixed payment query and appends `"&access_token=" + accessToken` when the user has a token. It then turns each map entry into `key + "=" + value`, joins those with `TextUtils.join("&", list)` and returns `string + "&" + query`. Nothing in that path escapes anything. The values come from callers: `buildUrl` passes variant and product ids, and `startMediaceActivity` passes the subscription tags joined with commas. Whatever characters those strings contain land in the URL verbatim.

That is a real weakness in the builder's own job. Take a variant id of "v 1&x" with product "p2". The current result ends in "&variant_id=v 1&x&product_id=p2". A server parsing that query sees variant_id as "v 1" and a bogus parameter "x". A literal space in a URL handed to a web view is also not well-formed. A '#' would cut the rest of the query off into a fragment. A '+' would be decoded as a space on the server. Tags come from news detail subscription data, so their content is not under this class's control.

The second, smaller flaw sits in the same line. Because the result is always `string + "&" + query`, an empty map gives "...&platform=android&" with a dangling separator. Both current callers pass non-empty maps, so this does not show up today. But `buildPaymentUrl` is public, and a plain call for a page with no extra parameters would produce that odd URL.

The builder should encode each key and each value on its own before writing "key=value". It should also emit "&" per parameter rather than joining and then prefixing. I will build the URL in a `StringBuilder` seeded with the fixed prefix from `g_2.q`. A small private `appendQueryParam` will append "&", the encoded key, "=" and the encoded value. A companion will walk the map's entries in iteration order and call it for each. With a per-parameter separator the empty-map case falls out naturally: nothing is appended, so no trailing "&".

For the encoding itself I considered `java.net.URLEncoder`. It is form encoding, though: it turns spaces into "+" and commas into "%2C". The first is wrong outside form bodies. The second would change every plan-selection URL with more than one tag from "policy_name=a,b" to "policy_name=a%2Cb" for no benefit. `android.net.Uri` is already imported, and `Uri.encode(String, String allow)` does what I want. It leaves letters, digits and the unreserved marks "_-!.~'()*" alone, lets me whitelist extra characters, and writes everything else as %XX of its UTF-8 bytes. A space becomes "%20". I will keep the comma in a small class-level constant of extra safe characters. A joined tag list then reads exactly as it does now, and the decision is documented in one place. A single package-private `encodeQueryComponent` wraps the call so both builders share it and a test can pin it directly.

Key and value types need care. The map is raw, and today the concatenation turns a null value into the text "null" and calls `toString` on anything else. To keep that, I pass each key and value through `String.valueOf` before encoding. A null value is still sent as "null", and `Uri.encode` never sees a null. A null map still throws at the entry loop, as it does now at `map.size()`, so that contract does not move.

The access token deserves a thought of its own. It goes through the same `appendQueryParam`. Typical token characters are letters, digits, '-', '_' and '.', and those are all unreserved, so for such tokens the URL is byte-for-byte what it was. If a token ever carries base64 '+', '/' or '=', encoding is what keeps the server from reading '+' as a space. I also read `getAccessToken()` once into a local instead of twice. This is only a tidier way to do the same emptiness check and does not change which users get the parameter.

`openDaldatixUrl` appends the same token to the shop redirect link via `g_2.D(str, "&access_token=", token)`. For consistency, the token there should go through `encodeQueryComponent` too. I will leave the decoded `redirect_url` part alone. That value's shape is the shop page's own contract, and this task is about the parameters this class adds, not about rewriting that redirect scheme. The comment beside it ("As in buildPaymentUrl…") will say that the token is encoded the same way.

The masking in `openUrl` and in the plan-selection log uses the pattern "access_token=[^&]*". Encoding can only remove raw '&' characters from the token value, never add them. So the mask still covers the whole token, and the parameter name is unchanged, so the pattern still matches.

Comments have to follow the code. The file header says the map is added "as key=value pairs", and I will extend it to say the pairs are percent-encoded. The `buildUrl` javadoc keeps its "v1"/"p2" example, which is still exact because those ids need no escaping. I will add the "v 1&x" case to show what encoding does. The comment in `buildPaymentUrl` claiming an empty map leaves a trailing "&" becomes false and must say the opposite. The `startMediaceActivity` comment about ["a", "b"] giving "policy_name=a,b" stays true. I will add an example with reserved characters: ["a b", "c&d"] gives "policy_name=a%20b,c%26d".

Here are concrete values. For `buildUrl("v1", "p2")` with a signed-out user, the old and new URLs are identical: "https://payment.publisher.example/payment/checkout?bu=ed&app_id=YOUR_APP_ID&version=1.67&platform=android&variant_id=v1&product_id=p2". For `startMediaceActivity` with ["E-mag"], the policy URL ends in "&policy_name=E-mag" before and after, because '-' is unreserved. For `buildPaymentUrl("x", emptyMap)` the old result ends "...platform=android&" and the new one ends "...platform=android".

One edge case remains: a single tag that itself contains a comma. Because the comma is whitelisted, such a tag stays indistinguishable from two tags. It already was under the present joining, and the raw tags also travel in the "subscription_tags" extra, so I accept that rather than change the list syntax the server reads. Insertion order is untouched, since the loop still follows the map's iteration order. Kotlin's `mapOf` keeps the order the callers wrote.

A test should pin `encodeQueryComponent` on "a b&c" → "a%20b%26c", on "a,b" → "a,b", and on "E-mag" → "E-mag". It should check that `buildPaymentUrl` with an empty map returns the fixed prefix with no trailing "&". It should also check that a value containing '&' stays a single parameter when the resulting URL is parsed back. The existing plan-selection test should keep passing, since "E-mag" is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds and opens web pages in WebViewActivity, and handles deferred app-link callbacks.
  * buildPaymentUrl produces payment and subscription URLs by adding a fixed query, the signed-in
- * user's access token when there is one, and the caller's map as key=value pairs. openUrl logs a
+ * user's access token when there is one, and the caller's map as key=value pairs, each key and
+ * value percent-encoded so that spaces, '&', '=', '#' or '+' inside them cannot split or cut the
+ * query. openUrl logs a
  * masked copy of a URL to Crashlytics and starts the web screen with the full URL. The other entry
  * points open a shop redirect page, a plan-selection page behind a config switch, or a web login
  * whose result returns with request code 1005.
@@ -42,8 +44,15 @@
 public final class WebUrlHelper implements com.facebook.applinks.b_2
 {
     /**
+     * Characters left unencoded in query keys and values on top of the usual unreserved set. The
+     * comma is kept so that list values such as policy_name still read "a,b".
+     */
+    private static final String QUERY_SAFE_CHARS = ",";
+
+    /**
      * Kotlin's mapOf keeps insertion order, so variantId "v1" and productId "p2" give a checkout
-     * URL ending in "&variant_id=v1&product_id=p2".
+     * URL ending in "&variant_id=v1&product_id=p2". Both ids are percent-encoded, so a variant id
+     * "v 1&x" is sent as "variant_id=v%201%26x" instead of splitting into two parameters.
      */
     public static final String buildUrl(final String variantId, final String productId) {
         final int defaultValue = WebViewActivity.DEFAULT_VALUE;
@@ -53,25 +62,20 @@
     
     public static String buildPaymentUrl(final String path, final Map map) {
         final String baseUrl = RetrofitClient.baseUrl;
-        String string = androidx.compose.foundation.text.modifiers.g_2.q("https://payment.publisher.example/", path,
-                "?bu=ed&app_id=YOUR_APP_ID&version=1.67&platform=android");
+        final StringBuilder url = new StringBuilder(androidx.compose.foundation.text.modifiers.g_2.q("https://payment.publisher.example/", path,
+                "?bu=ed&app_id=YOUR_APP_ID&version=1.67&platform=android"));
         final NmgApplication application = NmgApplication.instance;
         // The token is added only when non-empty, so a signed-out user gets a URL without
-        // access_token.
-        if (!TextUtils.isEmpty(UserSession.getInstance().getPreferences().getAccessToken())) {
-            final String accessToken = UserSession.getInstance().getPreferences().getAccessToken();
-            string = string + "&access_token=" + accessToken;
-        }
-        final ArrayList list = new ArrayList<>(map.size());
-        // Entries are written as key=value in the map's iteration order and joined with "&". An
-        // empty map still leaves a trailing "&" after the fixed query.
-        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-            final Object key = entry.getKey();
-            final Object value = entry.getValue();
-            list.add(key + "=" + value);
-        }
-        final String query = TextUtils.join("&", list);
-        return string + "&" + query;
+        // access_token. It is encoded like every other value, which leaves the usual token
+        // characters (letters, digits, '-', '_' and '.') untouched.
+        final String accessToken = UserSession.getInstance().getPreferences().getAccessToken();
+        if (!TextUtils.isEmpty(accessToken)) {
+            appendQueryParam(url, "access_token", accessToken);
+        }
+        // Entries are written as encoded key=value in the map's iteration order, each one preceded
+        // by "&". An empty map adds nothing, so no trailing "&" is left after the fixed query.
+        appendQueryParams(url, map);
+        return url.toString();
     }
     
     public static void openUrl(final Context context, final String s) {
@@ -95,10 +99,12 @@
             final String str = androidx.compose.foundation.text.modifiers.g_2.p("https://www.shop.example/native-app?redirect_url=",
                     URLDecoder.decode(new Regex("http[s]?://[^/]+/").replace(s, ""), kotlin.text.Charsets.UTF_8.name()));
             final NmgApplication application = NmgApplication.instance;
-            // As in buildPaymentUrl, the token is added only when the user has one.
+            // As in buildPaymentUrl, the token is added only when the user has one, and it is
+            // percent-encoded the same way.
             openUrl(context,
                     !TextUtils.isEmpty(UserSession.getInstance().getPreferences().getAccessToken())
-                    ? androidx.compose.foundation.text.modifiers.g_2.D(str, "&access_token=", UserSession.getInstance().getPreferences().getAccessToken()) : str);
+                    ? androidx.compose.foundation.text.modifiers.g_2.D(str, "&access_token=",
+                            encodeQueryComponent(UserSession.getInstance().getPreferences().getAccessToken())) : str);
         }
         catch (Throwable thrown) {
             // Any throwable, including the checked encoding exception that URLDecoder.decode
@@ -115,7 +121,8 @@
             intent.putExtra("is_mediace", true);
             intent.putExtra("title", "\u7d93\u4e00\u5171\u80a5\u8a08\u5283");
             // The tags become a comma-separated policy_name, so ["a", "b"] gives
-            // "policy_name=a,b".
+            // "policy_name=a,b". Commas stay as they are while other reserved characters in a
+            // tag are encoded, so ["a b", "c&d"] gives "policy_name=a%20b,c%26d".
             final String tagsParam = TextUtils.join(",", tags);
             final String url = buildPaymentUrl("payment/subscription/plan/policy", MapsKt.mapOf(new Pair<>("policy_name", tagsParam)));
             androidx.compose.foundation.text.modifiers.g_2.E("[Mediace] Plan selection page url: ",
@@ -164,6 +171,35 @@
         }
     }
 
+    /**
+     * Appends every entry of the map to the URL as "&key=value", in the map's iteration order.
+     * Keys and values go through String.valueOf first, so a null value is still sent as "null",
+     * and then through encodeQueryComponent. An empty map appends nothing.
+     */
+    private static void appendQueryParams(final StringBuilder url, final Map map) {
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            appendQueryParam(url, String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+        }
+    }
+
+    // Appends one "&key=value" pair, encoding the key and the value separately.
+    private static void appendQueryParam(final StringBuilder url, final String key, final String value) {
+        url.append('&')
+                .append(encodeQueryComponent(key))
+                .append('=')
+                .append(encodeQueryComponent(value));
+    }
+
+    /**
+     * Percent-encodes one query key or value. Letters, digits, "_-!.~'()*" and the characters in
+     * QUERY_SAFE_CHARS stay as they are; everything else, including spaces, '&', '=', '#', '+'
+     * and non-ASCII text, becomes %XX bytes of its UTF-8 form. "a b&c" gives "a%20b%26c", while
+     * "E-mag" and "a,b" are returned unchanged.
+     */
+    static String encodeQueryComponent(final String raw) {
+        return Uri.encode(raw, QUERY_SAFE_CHARS);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
         // The unchecked cast lets a checked throwable escape without a throws clause. The method
